When a wait in the app tests runs out, the failure says only "timed out waiting for" and the name of the wait. Nothing tells whether the SDK was initialised, whether a request was still under way, which events had arrived, or how far the test had got, so the cause has to be guessed. Make a timed-out wait say all of that after its present text, even when part of the app cannot be read. Plain idling should also stop failing as a timeout when it is asked to last longer than the limit for waits. Existing tests must keep working unchanged.

Every wait these tests make on background work goes through waitFor. It idles the main looper, checks the condition, and after 15 seconds calls fail with the text "timed out waiting for $what". That text is the whole diagnosis. The name tells me which wait gave up, but not what the app looks like at that moment.

That is a poor trade, because the facts are at hand when the wait gives up. isSending and isRequesting are plain flags, sdkState is a field that startApp itself resets, the Dart stand-in keeps the events it was sent, and the local store can be queried through StatsUtils. A wait for ad events can fail because the job never ran, because only one of two events was stored, or because an upload is stuck. Today all three give the same sentence.

The second awkwardness sits beside it. idleFor is written as a waitFor whose condition is that the time has passed, so it inherits the 15 second limit. Its own comment admits that a longer delay fails as a timeout. But idling is not waiting for anything, so there is nothing that can time out. The cause is that one function holds both the looping and the decision that running out of time is a failure.

So I split those two. A private poll drains the looper, checks the condition, compares the clock and sleeps 20 ms, in the same order as now, and answers true or false. waitFor turns false into a failure. idleFor passes a condition that never holds and ignores the answer. The order matters: the condition is still looked at after the last drain and before the clock, so something that becomes true on the final pass still counts.

I could give waitFor a timeout parameter and let idleFor pass a bigger one. That would keep idleFor dressed up as a wait that could fail, and would widen a signature that subclasses use everywhere with a name and a trailing lambda. Leaving waitFor's signature alone is safer, and the limit becomes a named constant of the same 15 seconds.

For the report I want the state of the app and also the path the test took. A list of steps covers the second part. call adds the method and its arguments, waitFor adds each wait that succeeds, idleFor adds its pause, and two markers show when the app has started and when the clean-up begins. Each step carries the milliseconds since the test instance was built. JUnit builds a new instance for each test, so a plain instance field needs no resetting, unlike the process-wide flags startApp has to put back.

call records its step before it invokes the method. If the invocation throws, the test ends there, but stopUploads still runs and may itself time out. In that case the report should name the call that blew up. Recording afterwards would lose exactly that one. The reply is still returned untouched, so tests that read its value or error code get what they get now.

Take a test that calls setAccountID with acId set to account-7 and then waits for "ad events", where AD_VIEWED is stored once and AD_CLICKED never is. Under the present lines the failure reads "timed out waiting for ad events" and stops. Under the new ones the same words come first, followed by the steps, among them one ending in "call setAccountID {acId=account-7}", then sdkState and the two flags, the tally of events streamed to Dart, and a store tally that contains "AD_VIEWED x1" and no AD_CLICKED. That points at the click rather than at the whole job.

For idling, idleFor(300) behaves as before: it drains and sleeps until more than 300 ms have passed, then returns. idleFor(20_000) today reaches the limit inside waitFor and fails with "timed out waiting for 20000 ms". With poll it gets its own end time, 20 seconds away, and returns normally. The short pauses that tests use now do not change.

The report must never replace the failure it explains. JUnit runs the After method even when the Before method throws, so stopUploads can time out while dart and context are still unset, and reading either then throws. Background work might also be changing the stand-in's list while I read it. So each tally is computed inside runCatching, and a reading that fails prints as "unreadable" with its exception, while the rest of the report still appears. An empty tally prints "none", so that nothing stored cannot be mistaken for nothing read.

I keep the tallies to names and counts rather than whole payloads. The usual question at a timeout is whether an event exists at all, and a store full of parameters would bury the answer. To list streamed events of every name I need the part of dartEvents that reads the channel without its filter, so that read moves into a small private function that both use. dartEvents still filters on eventName and maps to payload, in the same order, so its results are the same.

The failure remains an AssertionError raised by fail, and its message still begins with the present text, so anything matching that beginning holds. Something comparing the full message would notice the extra lines; that is the purpose, and I doubt any test does so. The header comment has to mention the report and the free length of idleFor, and the comment inside idleFor warning about the limit has to go because it stops being true.

If I pin this down with a test of its own, a small subclass should wait on a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and holds an earlier call with its arguments, both flags and a "none" tally. It costs the full 15 seconds, so one such case is enough. A condition that turns true only after a few passes should return without failing. An idle beyond the limit is worth trying by hand, but is probably too slow to keep in the suite.

@@ -3,7 +3,9 @@
  * restarts StatsServer and brings up the app. After each test it waits until no config request or
  * upload is under way, so one test's background work never lands in the next. Subclasses drive the
  * plug-in through call, which sends a method over the channel as Dart does. They wait on results
- * with waitFor, which drains the main looper and polls a condition for up to 15 seconds.
+ * with waitFor, which drains the main looper and polls a condition for up to 15 seconds. A wait
+ * that runs out fails with a report of the test's steps, the SDK's state and the events seen so
+ * far. idleFor drains the looper for a set time, which may be longer than that limit.
  * dartEvents and stored read back what reached Dart and what sits in the local event store.
  */
 package app
@@ -40,6 +42,11 @@
     protected lateinit var context: Context
     protected lateinit var dart: DartExecutor
 
+    // What the test has done so far, for the report of a wait that runs out. JUnit builds a new
+    // instance for each test, so the list starts empty every time.
+    private val steps = mutableListOf<String>()
+    private val begun = System.currentTimeMillis()
+
     @Before
     fun startApp() {
         // These objects keep their state across tests run in one process, so each flag and
@@ -66,10 +73,13 @@
         // by the previous test's activity.
         PelririxStats.appContext = context
         dart = activity.get().flutterEngine.dartExecutor
+        note("app started")
     }
 
     @After
     fun stopUploads() {
+        // Marks in the report where the test's own steps end.
+        note("clean-up began")
         // Waiting on both flags keeps a request started by this test from running into the next
         // test's reset of those same flags.
         waitFor("no request under way") { !ConfigManager.isSending && !ConfigManager.isRequesting }
@@ -79,8 +89,11 @@
      * The reply is returned as it is, so tests can read its kind, value, errorCode or
      * errorMessage.
      */
-    protected fun call(method: String, arguments: Map<String, Any?>? = null): DartExecutor.Reply =
-        dart.invokeMethod(AppStart.CHANNEL, method, arguments)
+    protected fun call(method: String, arguments: Map<String, Any?>? = null): DartExecutor.Reply {
+        // Noted before the method runs, so a call that throws still shows in a later report.
+        note("call $method ${arguments.orEmpty()}")
+        return dart.invokeMethod(AppStart.CHANNEL, method, arguments)
+    }
 
     /** initialize as Dart calls it, then waits until the first config request and upload end. */
     protected fun initialize(hasBilling: Boolean = false) {
@@ -102,8 +115,11 @@
 
     /** The events streamed to Dart so far, by name, with their payloads. */
     protected fun dartEvents(name: String): List<Map<*, *>> =
+        streamed().filter { it["eventName"] == name }.map { it["payload"] as Map<*, *> }
+
+    /** Everything streamed to Dart so far, whatever its name. */
+    private fun streamed(): List<Map<*, *>> =
         dart.getEvents("${AppStart.CHANNEL}/events").map { it as Map<*, *> }
-            .filter { it["eventName"] == name }.map { it["payload"] as Map<*, *> }
 
     /**
      * Matches the stored event's name against the enum constant's name.
@@ -111,23 +127,57 @@
     protected fun stored(key: InternalEventKey): List<Event> =
         StatsUtils.getEvents(context).filter { it.name == key.name }
 
-    /** Runs the main thread's posts for millis while background work goes on. */
+    /** Runs the main thread's posts for millis, however long, while background work goes on. */
     protected fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        // The delay runs through waitFor, so the main looper keeps draining meanwhile. A delay of
-        // 15 seconds or more would hit waitFor's cap and fail as a timeout.
-        waitFor("$millis ms") { System.currentTimeMillis() > end }
+        // The condition never holds, so the poll always runs its full time.
+        poll(millis) { false }
+        note("idled for $millis ms")
     }
 
+    /** Fails with a report of the test and the app if condition does not hold in time. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(WAIT_MILLIS, condition)) fail("timed out waiting for $what\n${report()}")
+        note("reached $what")
+    }
+
+    /** Drains the main looper until condition holds (true) or millis have passed (false). */
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
         // The condition is checked after each drain and before the timeout check, so a condition
         // that becomes true on the last pass still passes.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
+
+    private fun note(step: String) {
+        steps += "+${System.currentTimeMillis() - begun} ms $step"
+    }
+
+    /** The test's steps and the app's state, one fact to a line. */
+    private fun report(): String {
+        val lines = mutableListOf("steps so far:")
+        steps.mapTo(lines) { "  $it" }
+        lines += "sdkState: ${PelririxStats.sdkState}"
+        lines += "isSending: ${ConfigManager.isSending}, isRequesting: ${ConfigManager.isRequesting}"
+        lines += "streamed to Dart: " + tally { streamed().map { it["eventName"] } }
+        lines += "in the local store: " + tally { StatsUtils.getEvents(context).map { it.name } }
+        return lines.joinToString("\n")
+    }
+
+    /** Each name with its count. */
+    private fun tally(names: () -> List<Any?>): String =
+        // After a failed start dart and context are unset. Reading them then must not hide the
+        // timeout being reported, so the exception becomes part of the text.
+        runCatching {
+            names().groupingBy { it }.eachCount().entries
+                .joinToString { "${it.key} x${it.value}" }.ifEmpty { "none" }
+        }.getOrElse { "unreadable, $it" }
+
+    private companion object {
+        const val WAIT_MILLIS = 15_000L
+    }
 }
